The notices screen shows each notice with a tag colour taken from the author's role (授课, 教质, 解答 or 指导), but a reader who only cares about one role has to scan the whole page. The notice view model should let the screen choose one of these roles and publish only the notices carrying that role's tag. Changing or clearing the choice should take effect on the loaded page straight away, without another request, and the choice should also apply to pages loaded later. With no role chosen, every notice appears in its present order and colour.

Today the view model knows about roles only as a step towards a colour. The callback of a load walks the arriving notices, gives each one its tag colour, release time and link text, and then posts the whole list. getColorStyle looks for 授课, 教质, 解答 and 指导 in the position and answers with a colour resource, so the fact that a notice belongs to a given role is worked out and immediately thrown away.

That leaves a screen no good way to narrow the list. It could compare tag colours, which ties a choice of content to a styling resource, or it could repeat the substring checks for itself and drift from them later. The classification already lives here, so the selection belongs here too, next to the rule that decides the tag.

The first thing I settle is what it means for a notice to have a role. The current checks are ordered, and the first substring found wins. If the filter simply asked whether the position contains the chosen text, a notice whose position holds both 授课 and 解答 would turn up under 解答 while wearing the teaching colour. A reader would see a wrongly coloured row in a filtered list. I want the filter and the tag to agree always, so both must come from one decision.

So I pull that decision into getRole, which goes through the four role texts in the same order and returns the first one found, or null. getColorStyle then maps the role to its colour. The order in the ROLES array carries the precedence that the chain of conditions carries now, and a null or unmatched position still ends at white, because none of the equality checks succeeds against null.

The second matter is the data. If only the filtered list were kept, choosing another role would have nothing to choose from, and clearing the filter would need a new request. I therefore hold the complete loaded page in loadedNotice and derive the published list from it each time. Calling getNoticeRecord again on every change would also work, but it spends a network round trip on something already in memory, and the view model would have to remember the page number just for that.

I also prefer not to hand the kept page itself to observers. An adapter may well take the list it receives and add or clear items in it, and that would silently corrupt the source for the next filter change. filterByRole always builds a fresh ArrayList, even when no role is chosen. Observers get the same notice objects in the same order as now, just in a list of their own, and the items are still prepared in place before that.

Threading needs some care. The existing comment says the callback may run off the main thread, while a role choice most likely comes from a tap on the main thread. Without coordination, a load could read the old filter while the setter reads the old page, and whichever posts last would publish a stale combination. Making setRoleFilter and publishNotice both synchronized means each one updates its half of the state and posts in one step, so the last post always reflects the newest page and the newest role. The posting stays with postValue, which suits either thread and only queues the value, so no observer runs while the lock is held.

Take a page of four notices with the positions 授课老师, 解答老师, 授课解答老师 and null. Under the present lines all four are posted, coloured teaching, answer, teaching and white. Under the new lines with no role chosen the result is the same four with the same colours. After setRoleFilter(ROLE_ANSWER) the published list holds only 解答老师. The third notice stays out because its role is 授课, which is exactly the colour it shows.

Continuing with that page, setRoleFilter(ROLE_TEACHING) gives the first and third notices, and setRoleFilter(null) or an empty string brings back all four. The notice with a null position appears only when nothing is chosen, since it has no role to match. A text that is none of the four roles yields an empty list; I accept that as the honest answer and do not fall back to showing everything.

A choice made before anything has loaded must not post, because an empty list at that moment could be read as a finished but empty load. The setter therefore only stores the role while loadedNotice is null, and the first page arrives already narrowed. The filter works on one loaded page, as the live data does, so a page with no notice of the chosen role publishes an empty list. A screen that treats an empty list as the end of the pages would have to consider that once it offers the choice, and this still has to be checked there.

NoticeActivity is built on this view model, and nothing in it has to change for this. The signatures of getNoticeRecord and getNoticeList stay as they are, and the filter starts out as null, so the screen keeps receiving complete pages until it makes a choice. The role texts become public constants so that it can pass them without typing the strings again.

A test should pin the agreement between tag and filter first, using a position with two role texts. It should then cover switching from one role to another and back to none on the same loaded page, a choice made before loading, a null position, and that changing a published list does not affect what a later choice returns. The load goes through the ApiManager singleton, so such a test probably needs a way to stand in for the school API, along with an executor that delivers posted values at once.

@@ -3,7 +3,8 @@
  * publishing the list through LiveData. After the response is unpacked into NoticeDataVo objects,
  * every item passes through three helpers in turn. The helpers set a tag colour, a formatted
  * release time and link-aware text, all on one AppExtBean attached to the item. Observers read the
- * finished list from getNoticeList.
+ * finished list from getNoticeList. A role chosen through setRoleFilter narrows that list to the
+ * notices tagged with the role.
  */
 package com.elnemex.online.module.chat.viewModel;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeViewModel extends AbstractBaseViewModel {
@@ -34,10 +36,30 @@
      */
     private final String TAG = "群公告";
     /**
-     * Holds only the most recently loaded page; each call to getNoticeRecord replaces the whole
-     * list instead of appending to it.
+     * Roles that can be recognised in a position and passed to setRoleFilter.
+     */
+    public static final String ROLE_TEACHING = "授课";
+    public static final String ROLE_EDUCATIONAL = "教质";
+    public static final String ROLE_ANSWER = "解答";
+    public static final String ROLE_GUIDANCE = "指导";
+    /**
+     * Order in which a position is checked for a role.
+     */
+    private static final String[] ROLES = {ROLE_TEACHING, ROLE_EDUCATIONAL, ROLE_ANSWER, ROLE_GUIDANCE};
+    /**
+     * Holds only the most recently loaded page, narrowed to the chosen role; each call to
+     * getNoticeRecord replaces the whole list instead of appending to it.
      */
     private final MutableLiveData<List<NoticeDataVo>> noticeList = new MutableLiveData<>();
+    /**
+     * The complete last page, kept so that the role can change without a new request. It is never
+     * handed to observers. Guarded by this, like roleFilter.
+     */
+    private List<NoticeDataVo> loadedNotice;
+    /**
+     * The chosen role; null or empty means that all notices are published.
+     */
+    private String roleFilter;
 
     public MutableLiveData<List<NoticeDataVo>> getNoticeList() {
         return noticeList;
@@ -59,19 +81,49 @@
                 .doOnNext(new Consumer<List<NoticeDataVo>>() {
                     @Override
                     public void accept(List<NoticeDataVo> notice) throws Exception {
-                        // The helpers change the items in place, so the list that arrives is the
-                        // same object that gets posted.
+                        // The helpers change the items in place, so the published list holds the
+                        // same items that arrive here.
                         for (NoticeDataVo item : notice) {
                             colorStyle(item);
                             againTime(item);
                             handleUrl(item);
                         }
-                        // postValue is used because this callback may run off the main thread,
-                        // where LiveData does not allow setValue.
-                        getNoticeList().postValue(notice);
+                        publishNotice(notice);
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Func:按角色筛选群公告，传入 null 或空字符串时显示全部
+     */
+    public synchronized void setRoleFilter(String role) {
+        roleFilter = role;
+        // Before the first page arrives there is nothing to publish; the role is applied on load.
+        if (loadedNotice != null) {
+            getNoticeList().postValue(filterByRole(loadedNotice));
+        }
+    }
+
+    private synchronized void publishNotice(List<NoticeDataVo> notice) {
+        loadedNotice = notice;
+        // postValue is used because the load callback may run off the main thread, where LiveData
+        // does not allow setValue.
+        getNoticeList().postValue(filterByRole(notice));
+    }
+
+    private List<NoticeDataVo> filterByRole(List<NoticeDataVo> notice) {
+        // Always a new list, so observers can change theirs without touching loadedNotice.
+        if (roleFilter == null || "".equals(roleFilter)) {
+            return new ArrayList<>(notice);
+        }
+        List<NoticeDataVo> result = new ArrayList<>();
+        for (NoticeDataVo item : notice) {
+            if (roleFilter.equals(getRole(item.getPosition()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void againTime(NoticeDataVo item) {
@@ -117,20 +169,30 @@
         item.setAppExtBean(appExtBean);
     }
 
+    private String getRole(String position) {
+        if (position == null) {
+            return null;
+        }
+        // The first role found wins, so a position containing both 授课 and 解答 counts as 授课 for
+        // the tag colour and for the filter alike.
+        for (String role : ROLES) {
+            if (position.contains(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     private int getColorStyle(String position) {
-        if (position == null) {
-            return R.color.white;
-        }
-        // The checks run in this order and the first substring found wins, so a position
-        // containing both 授课 and 解答 gets R.color.teaching; an unmatched or null position falls
-        // back to white.
-        if (position.contains("授课")) {
+        // An unmatched or null position has no role and falls back to white.
+        String role = getRole(position);
+        if (ROLE_TEACHING.equals(role)) {
             return R.color.teaching;
-        } else if (position.contains("教质")) {
+        } else if (ROLE_EDUCATIONAL.equals(role)) {
             return R.color.educational;
-        } else if (position.contains("解答")) {
+        } else if (ROLE_ANSWER.equals(role)) {
             return R.color.answer;
-        } else if (position.contains("指导")) {
+        } else if (ROLE_GUIDANCE.equals(role)) {
             return R.color.guidance;
         }
         return R.color.white;
